The diary tab tests repeat the same interaction code. Each click on the entry button, on a calendar day or on the calendar switch spells out its own node lookup, and each check of the opened screen unpacks the started Intent by hand. The copies have already drifted: after another day is selected, only the date from the entry button is checked, not which screen opens. Please remove this duplication so the tests read as user steps, and have both uses of the entry button check screen and date alike. Every existing check must stay.

The two tests that exercise the calendar and the entry button are written directly against the Compose node API. To select a day, they convert a LocalDate with dayOfMonth.toString(), pass the result to onNodeWithText and call performClick. That chain appears three times for other and once more around a long today.plusDays expression. The lookup by the content description 切换日历显示 appears twice, and so does the click on 记一条. The reader has to decode each chain before seeing which user step it stands for.

Checking the opened screen is the second kind of repetition. Two blocks call nextStarted().run, compare component!!.className with an activity's class name, and then compare one string extra. They differ only in the activity, the extra's key and the expected value. The code after the second click on 记一条 is a shorter variant that reads only SELECTED_DATE from the Intent. If that click opened a different screen that happened to carry the same extra, the test would still pass.

I see that last point as the real cost of the copying. Nothing near the shorter check explains why it skips the class name, so it is probably an accident of writing the block out by hand a second time. Once the click and the check sit in one place, both uses of the button make the same two comparisons. This is the only change in what the tests verify, and it makes them stricter.

I want a few small private helpers inside the test class, next to openTab, which already plays this role for switching to the tab. tapText clicks a node found by its text, tapDay takes a LocalDate and turns it into the day number, and switchCalendar clicks the calendar switch. assertOpened compares the class name and one extra of the next started Intent. assertEntryButtonOpensFor combines the click on 记一条 with that check for MoodSelectActivity and SELECTED_DATE. Keeping them private means that they add no names to the package for other tests to run into.

I considered wrapping assertExists and assertDoesNotExist in the same way, and I decide against it. Those lines are already short and say exactly what they check, so a wrapper would only rename a well-known Compose call. I also leave the two tests separate. One starts from an empty diary and the other from seeded entries, so a shared flow would need branches. The repetition worth removing lies in the taps and in the Intent checks.

Take 2024-03-17 as today and 2024-03-01 as other. At present the first click on 记一条 is followed by a comparison with MoodSelectActivity's class name and with "2024-03-17". The test then clicks the text "1", clicks 记一条 again and compares only the extra with "2024-03-01". With the helpers, assertEntryButtonOpensFor(today) makes the same first pair of comparisons, tapDay(other) still looks up "1", and assertEntryButtonOpensFor(other) compares "2024-03-01" and the class name as well.

The day picked near the end of the second test keeps its arithmetic. For today on the 17th, the condition today.dayOfMonth < 20 holds, so plusDays(5) gives the 22nd and the text looked up is "22", both before and after. On the 20th the condition is false, and the result is the 15th. Only the trailing dayOfMonth.toString() moves into tapDay, so the two comment lines that explain the choice of day remain true where they stand. The comment about the ISO form of LocalDate.toString() has to move, because the conversion it explains now happens in assertEntryButtonOpensFor.

The order of steps matters, because each check reads the next started Intent. assertOpened therefore calls nextStarted() exactly once and keeps the result in a local variable for both comparisons. Calling it once per comparison would probably make the second comparison look at a different Intent, or at none. The class name is still compared before the extra, so a wrong screen still fails on the screen comparison first.

I declare the expected value in assertOpened as String?, because getStringExtra itself returns a nullable string. The existing assertEquals on mine.id accepts a nullable argument too, so the helper demands no more of that property than that it is a string, which it probably is, since it is compared with a string extra. Neither current use weakens the check: the dates come from toString() and are never null, and mine.id is passed exactly as it is today.

The tests themselves pin the behaviour down, so no separate test of the helpers is needed. What has to survive is every filter assertion between the day taps, the disappearance of 那天的 after the calendar switch, and the DIARY_ID comparison for DiaryDetailActivity. All of them stay in the same sequence. No import changes, because the helpers use only LocalDate and calls that the tests already make.

@@ -55,21 +55,42 @@
         rule.waitForIdle()
     }
 
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // The calendar shows a day as its bare number within the month, so the 5th is found as "5".
+    private fun tapDay(day: LocalDate) {
+        tapText(day.dayOfMonth.toString())
+    }
+
+    private fun switchCalendar() {
+        rule.onNodeWithContentDescription("切换日历显示").performClick()
+    }
+
+    // Reads the next started Intent once and checks both the screen it opens and one of its string
+    // extras.
+    private fun assertOpened(screen: Class<*>, extra: String, value: String?) {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(value, intent.getStringExtra(extra))
+    }
+
+    private fun assertEntryButtonOpensFor(day: LocalDate) {
+        tapText("记一条")
+        // LocalDate.toString() gives the ISO form, such as 2024-03-05, and the screen passes the
+        // date in that form.
+        assertOpened(MoodSelectActivity::class.java, "SELECTED_DATE", day.toString())
+    }
+
     @Test
     fun emptyDiaryOffersTheFirstEntryForTheShownDay() {
         openTab()
         rule.onNodeWithText("竟然空空如也诶！看广告免费开始你的第一笔回忆吧~").assertExists()
-        rule.onNodeWithText("记一条").performClick()
-        nextStarted().run {
-            assertEquals(MoodSelectActivity::class.java.name, component!!.className)
-            // LocalDate.toString() gives the ISO form, such as 2024-03-05, and the screen passes
-            // the date in that form.
-            assertEquals(today.toString(), getStringExtra("SELECTED_DATE"))
-        }
+        assertEntryButtonOpensFor(today)
         // Tapping a day number selects that day, and the entry button then carries its date.
-        rule.onNodeWithText(other.dayOfMonth.toString()).performClick()
-        rule.onNodeWithText("记一条").performClick()
-        assertEquals(other.toString(), nextStarted().getStringExtra("SELECTED_DATE"))
+        tapDay(other)
+        assertEntryButtonOpensFor(other)
     }
 
     @Test
@@ -83,24 +104,21 @@
 
         // Selecting a day hides entries from other days, and tapping the same day again brings
         // today's entry back.
-        rule.onNodeWithText(other.dayOfMonth.toString()).performClick()
+        tapDay(other)
         rule.onNodeWithText("今天的").assertDoesNotExist()
         rule.onNodeWithText("那天的").assertExists()
-        rule.onNodeWithText(other.dayOfMonth.toString()).performClick()
+        tapDay(other)
         rule.onNodeWithText("今天的").assertExists()
 
         // Once the calendar display is switched, the other day's entry is no longer listed.
-        rule.onNodeWithContentDescription("切换日历显示").performClick()
+        switchCalendar()
         rule.onNodeWithText("那天的").assertDoesNotExist()
-        rule.onNodeWithText("今天的").performClick()
-        nextStarted().run {
-            assertEquals(DiaryDetailActivity::class.java.name, component!!.className)
-            assertEquals(mine.id, getStringExtra("DIARY_ID"))
-        }
-        rule.onNodeWithContentDescription("切换日历显示").performClick()
+        tapText("今天的")
+        assertOpened(DiaryDetailActivity::class.java, "DIARY_ID", mine.id)
+        switchCalendar()
         // Picks a day five away from today within the same month, so it is never today or other.
         // On the 3rd it is the 8th, and on the 25th it is the 20th.
-        rule.onNodeWithText(today.plusDays(if (today.dayOfMonth < 20) 5 else -5).dayOfMonth.toString()).performClick()
+        tapDay(today.plusDays(if (today.dayOfMonth < 20) 5 else -5))
         rule.onNodeWithText("此月没有日记~\n在下方尝试往日久远的记忆吧~").assertExists()
     }
 
